In the job information binding, bind repeats the same find-and-check steps for each of the four required views and reports failures through a shared mutable id and a labelled block. Make it straightforward to follow and extend, with lookup order and failure message unchanged.

Today bind assigns a view id to a shared local, looks the view up, and breaks out of the block labelled missingId if the result is null. That sequence appears four times, and the throw at the bottom only makes sense once the reader knows that id still holds the last value assigned. Adding a fifth view means copying five lines, and a lookup that forgets to update id would search for the previous view again. The name missingId also serves as both a label and a String, which does not help.

I want one private generic method that takes the root and an id, returns the view if it is there, and otherwise throws. Each lookup in bind then becomes a single assignment, and the id in the message is necessarily the id that was searched for. Replacing each break with its own throw would remove the label but keep the repeated checks, so it solves only half of the problem. Looping over an array of ids would need a second lookup or a cast to obtain the typed views.

Take a layout where responsibility_title is absent. At present the recycler is found, id becomes R.id.responsibility_title, the lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by that view's full resource name. With the new method the second call throws the same exception with the same text, before responsibility_content is looked up. If all four views exist, both forms reach the constructor with the same arguments.

The order has to stay as it is, because with several views missing the first one is the one named. The ScrollView cast also stays after all the lookups, so a missing view is still reported ahead of a wrong root type. The job information fragment reads the bound views directly from the binding's fields, and those keep their names and types. A test should pin down the message for each missing id in turn, and that responsibility_title is named when both it and arrow_image are absent.

@@ -72,42 +72,24 @@
 
   @NonNull
   public static JobInformationBinding bind(@NonNull View rootView) {
-    // Carries the id of the lookup in progress, so that after a break it names the view that
-    // failed.
-    int id;
-    // Any null result breaks here, skipping the return; only the throw below runs after a break.
-    missingId: {
-      id = R.id.work_info_recycler;
-      RecyclerView workInfoRecycler = rootView.findViewById(id);
-      if (workInfoRecycler == null) {
-        break missingId;
-      }
+    RecyclerView workInfoRecycler = requireView(rootView, R.id.work_info_recycler);
+    TextView responsibilityTitle = requireView(rootView, R.id.responsibility_title);
+    TextView responsibilityContent = requireView(rootView, R.id.responsibility_content);
+    // arrow_image is checked last, so it is named only when the three views before it were all
+    // found.
+    ImageView arrowImage = requireView(rootView, R.id.arrow_image);
 
-      id = R.id.responsibility_title;
-      TextView responsibilityTitle = rootView.findViewById(id);
-      if (responsibilityTitle == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's top element is not a ScrollView.
+    return new JobInformationBinding((ScrollView) rootView, workInfoRecycler, responsibilityTitle, responsibilityContent, arrowImage);
+  }
 
-      id = R.id.responsibility_content;
-      TextView responsibilityContent = rootView.findViewById(id);
-      if (responsibilityContent == null) {
-        break missingId;
-      }
-
-      // arrow_image is checked last, so it is named only when the three views before it were all
-      // found.
-      id = R.id.arrow_image;
-      ImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top element is not a ScrollView.
-      return new JobInformationBinding((ScrollView) rootView, workInfoRecycler, responsibilityTitle, responsibilityContent, arrowImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Example: with responsibility_title absent, id was last set to that view's id, so its full
-    // resource name becomes the message.
+    // Example: with responsibility_title absent, the message ends in its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
